When the link page is launched without a "url" extra, it treats the missing value as the literal text "null" and tries to load that as an address. An extra that is empty or only white space is handed to the web view just as blindly. Either way the user lands on a page that explains nothing.

When there is no usable address, the page should say briefly that there is nothing to show, in readable text on the black background, with the top bar still in place for leaving. Launches that carry an address must behave as they do today.

The cause sits in one expression. The web view's state is built from intent.getStringExtra("url").toString(), and getStringExtra returns null when the extra is absent. Kotlin's toString on a nullable value does not fail in that case; it returns the four-character string "null". So the absence of an address is turned into something that looks like an address, and nothing after that point can tell the two apart.

Take two launches. With no extra at all, the present code calls rememberWebViewState("null"), and the web view is asked for a page by that name, which probably ends in the engine's own error page. With an extra of three spaces, the state receives those three spaces unchanged. In both cases the user is left guessing, although the activity knows from the start that it was given nothing to open.

I want the decision made where the extra is read. Keeping the value nullable and adding takeIf with isNotBlank gives null for a missing extra, for an empty string and for white space alone, so one null check covers all three. For the first launch above, address becomes null and the message is drawn; for the second, the same happens. For "https://example.com/help", address is that exact string and rememberWebViewState gets what it gets today.

The obvious alternative is to call finish() when there is no address, since the arrow in the top bar already closes the activity that way. I decide against it: the screen would open and vanish at once, which looks like a crash or a tap that did nothing. Calling finish() straight from a composable body would also be a side effect during composition, and would need an effect handler to be done properly. Falling back to some default page is no better, because nothing here says what that page should be. A short message is honest and leaves the user in charge of going back.

The message goes inside the Scaffold's content, in place of the web view, so the top bar and its arrow remain. It has to take the same inner padding the web view takes, otherwise it would be centred partly behind the bar. The Scaffold background is black, so the text needs an explicit white colour; the default content colour may well be dark and unreadable there. I centre it with a Row, using the Arrangement and Alignment types the activity already relies on, which leaves Text as the only new import. The comment above the Scaffold speaks only of the web view receiving the padding, and the header comment says the page always loads the extra, so both need to mention the second case.

I deliberately do not trim or otherwise repair an address that has content. A value with a stray leading space still goes to the web view as it stands, and so does one that is malformed in some other way. Judging whether an address is well formed is a different question from noticing that there is none, and guessing at it here could change launches that work now. A caller that itself passes the text "null" is likewise still taken at its word.

The activity is started from two places in the program, a service and a header component. Whether each of them always supplies the extra still has to be checked, but neither needs to change: the extra keeps its name and meaning, and the class is launched the same way. The wording of the message is written directly in the code, in English; moving it to a string resource can follow if the app is translated.

A test should launch the activity four ways: with no extra, with an empty string, with white space only, and with a real address. The first three should show the message and no web view; the last should show the web view, with the state holding the address exactly as passed, and no message. It is also worth pinning that the back arrow still finishes the activity while the message is showing, since that is the user's way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black page holding a web view with JavaScript turned on, which loads the
- * address given in the launching intent's "url" extra. A top bar holds a single arrow icon that
- * finishes the activity when tapped. Header is overridden with an empty body, so only the Scaffold
- * built in Content is drawn.
+ * address given in the launching intent's "url" extra. When that extra is missing or blank, a short
+ * message takes the place of the web view. A top bar holds a single arrow icon that finishes the
+ * activity when tapped. Header is overridden with an empty body, so only the Scaffold built in
+ * Content is drawn.
  */
 package com.mt.copyidea.view.activity.feature
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,21 @@
     override fun Header() {}
 
     /**
+     * Stands in for the web view when the activity was launched without an address to load.
+     */
+    @Composable
+    private fun MissingAddressMessage(modifier: Modifier) {
+        // The text is white because the Scaffold behind it is black.
+        Row(
+            modifier = modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "There is no page to show", color = Color.White)
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the web view's onCreated callback turns on
      * JavaScript.
      */
@@ -46,8 +63,8 @@
         // long as this page is shown.
         val systemUiController = rememberSystemUiController()
         systemUiController.setSystemBarsColor(Color.Black, darkIcons = false)
-        // The Scaffold passes its inner padding to the web view, which keeps the page below the
-        // top bar rather than behind it.
+        // The Scaffold passes its inner padding to the web view, or to the message shown instead
+        // of it, which keeps either one below the top bar rather than behind it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -79,14 +96,20 @@
             },
             backgroundColor = Color.Black,
         ) {
-            //webview
-            WebView(
-                state = rememberWebViewState(intent.getStringExtra("url").toString()),
-                modifier = Modifier.padding(it).fillMaxSize(),
-                onCreated = { webView ->
-                    webView.settings.javaScriptEnabled = true
-                },
-            )
+            // A missing extra and a blank one both count as no address.
+            val address = intent.getStringExtra("url")?.takeIf { url -> url.isNotBlank() }
+            if (address == null) {
+                MissingAddressMessage(modifier = Modifier.padding(it))
+            } else {
+                //webview
+                WebView(
+                    state = rememberWebViewState(address),
+                    modifier = Modifier.padding(it).fillMaxSize(),
+                    onCreated = { webView ->
+                        webView.settings.javaScriptEnabled = true
+                    },
+                )
+            }
         }
     }
 
